The broker's house screen has no way to learn how loading the followers of a house went. Each page's result reaches only the paging list, and failures surface only as a toast. The hosting activity should be able to hear, for the house shown, when a page of followers arrives (with the full response) and when a page fails (with the message). It could then react, for example by updating the tab. Hosts that do not care must behave as today.

Today the loader registered in tryLoadData asks the entity helper for attention users of type "1" for the fragment's houseId and the Paging the list hands in. The answer only goes back through loadCallback. On success the list gets response.getData(). On error it gets errorMsg and a toast shows the same text. The wrapper object itself, and the fact that a page was fetched at all, never leave the anonymous callback. An activity that hosts several of these tabs, such as the house detail screen, cannot tell that followers were loaded or that loading failed.

I want a small listener contract declared in the fragment, with two methods. One is for a loaded page and receives houseId, the Paging and the AttentionUsersByIDEntityWrapper. The other is for a failed page and receives houseId, the Paging and the error message. Passing houseId lets one activity tell several such fragments apart. The fragment already keeps its one piece of state in the arguments bundle so it survives recreation. A listener kept in a field and set through a setter would be lost exactly in that case, and it would also keep a reference to a dead activity. So I resolve the listener lazily each time a result arrives. A private helper returns getActivity() cast to the contract when the current activity implements it, and null otherwise. This needs no field and no lifecycle bookkeeping, and it follows whatever activity the fragment is attached to at that moment.

In loadPage the Paging parameter has to become final so the anonymous ResponseCallback can hand it on. The list's own callback stays first in both paths, and the toast stays in the error path, so the paging view behaves as before. The listener is told afterwards, and only when it is non-null. If the fragment is already detached when a late response arrives, getActivity() is null, the instanceof test fails, and nothing beyond today's behaviour happens. An activity that does not implement the contract, which is probably true of the current detail activity, sees no difference.

Take houseId "42" and the first page. Today a successful response calls loadCallback.onSuccess(response.getData()) and nothing else. Afterwards the same call happens, and a host implementing the contract also receives onFavListLoaded("42", page, response). On an error today the list gets onError(errorMsg) and the toast shows errorMsg. Afterwards both still happen, followed by onFavListLoadFailed("42", page, errorMsg) on a listening host.

The comment above the fetch should say that the outcome also reaches a listening host. A test should use an activity implementing the contract and check three things: a success delivers the same wrapper and Paging the loader saw, an error delivers the exact message after the list's onError, and an activity not implementing it still gets the list populated with no exception.

@@ -31,6 +31,20 @@
 
     private PagingNewListView listView;
     private String houseId;
+
+    /**
+     * Optional contract for the hosting activity: it is told, for this fragment's house, about
+     * every page of followers that loads or fails.
+     */
+    public interface OnFavListLoadListener {
+        void onFavListLoaded(String houseId, Paging page, AttentionUsersByIDEntityWrapper response);
+
+        void onFavListLoadFailed(String houseId, Paging page, String errorMsg);
+    }
+
+    private OnFavListLoadListener getLoadListener() {
+        return getActivity() instanceof OnFavListLoadListener ? (OnFavListLoadListener) getActivity() : null;
+    }
 
     /**
      * The id travels in the arguments bundle, which the framework keeps with the fragment, rather
@@ -67,10 +81,11 @@
         listView.setOnPagingListener(new PagingNewListView.PagingLoader() {
 
             @Override
-            public void loadPage(Paging page, final PagingNewListView.LoadCallback loadCallback) {
+            public void loadPage(final Paging page, final PagingNewListView.LoadCallback loadCallback) {
 
                 // The list supplies the Paging to fetch. The outcome goes back through
-                // loadCallback, with the response's data on success or the message on error.
+                // loadCallback, with the response's data on success or the message on error,
+                // and then to the hosting activity if it implements OnFavListLoadListener.
                 AppEnvironment.getInstance().getEntityHelper().getAttentionUsers("1", houseId, page, new ResponseCallback<AttentionUsersByIDEntityWrapper>() {
                     @Override
                     public void onResponse(AttentionUsersByIDEntityWrapper o) {
@@ -79,6 +94,10 @@
 
                     public void handleResponse(AttentionUsersByIDEntityWrapper response) {
                         loadCallback.onSuccess(response.getData());
+                        OnFavListLoadListener listener = getLoadListener();
+                        if (listener != null) {
+                            listener.onFavListLoaded(houseId, page, response);
+                        }
                     }
 
                     @Override
@@ -86,6 +105,10 @@
                         // A failure both tells the list and shows the server message as a toast.
                         loadCallback.onError(errorMsg);
                         ToastUtils.showToast(errorMsg);
+                        OnFavListLoadListener listener = getLoadListener();
+                        if (listener != null) {
+                            listener.onFavListLoadFailed(houseId, page, errorMsg);
+                        }
                     }
                 }, getSelfActivity());
             }
